On the member selection screen, ticks only survive while their row stays loaded. If a user searches one name, ticks someone, then searches another name and submits, the first person is silently missing from the result. The reverse also happens: an earlier pick handed in by the caller that the user unticks gets ticked again when more rows load. Users should be able to build up a selection over several searches and refreshes, with ticks and unticks both remembered until they submit. The order of the returned members should otherwise stay as it is.

The screen has two sources of truth for a selection: the isSelect flag on the rows in itemList, and selectedFriend, which is read once from the "temp" extra in initData. Submitting takes the selected loaded rows and then walks selectedFriend.list for picks that are not on a loaded page. Nothing in this activity copies a row's flag back into selectedFriend, so a tick made on this screen lives only on its row object. As soon as a new search replaces the rows, that tick is gone.

Take a user who arrives with no earlier picks, searches, ticks C, then searches for something that does not return C. Today selectedFriend is null, C is in no loaded row, and the result is empty. I want the result to be C. With the caller handing in A and B, and the user ticking D before a second search that loads A and C, unticking A and ticking C should give C, B, D. Today D is lost and the result is C, B.

The opposite fault comes from the re-marking pass after each page. It marks every loaded row that matches an earlier pick still flagged as selected. If A was handed in and the user unticks its row, the entry in selectedFriend probably keeps its flag, so the next page that loads ticks A again. The cause is the same: the user's decision on a loaded row never reaches selectedFriend.

The smallest fix is to let selectedFriend become the running memory of picks instead of a frozen copy of the extra. Both the re-marking pass and the submit step already read it, so they pick up the new behaviour without new logic. A separate list of picks beside it would also work, but then both of those places would have to consult two lists and settle which one wins. Keeping the old rows around to be scanned later is worse, because the adapter shares itemList and would show them.

The step that copies decisions over, rememberPicks, has to run when a response arrives and before any branch can clear the list. Running it when the request starts would miss a tick made while the request is in flight. At the top of the response handling it covers a new search, a refresh, a further page and a failed request alike. For each loaded row it drops a matching entry if the row is unticked, keeps it if both are ticked, and adds the row if it is ticked and unknown. An entry handed in without its flag set is replaced by the ticked row, so it cannot block a real pick.

Order matters to whoever consumes the result, so a known pick keeps its place in selectedFriend.list and new ones go to the end. That is why D follows B in the example above, while loaded rows still come first. I walk the list backwards when removing, so an index never skips an entry, and repeated entries for the same id all go when the row is unticked.

I do not want to change the object the adapter receives. It gets the one from the intent today, possibly null, so I keep passing exactly that and give selectedFriend its own list. The entries inside are still the same beans, so a flag the adapter changes on them is seen as before. It still has to be checked that VillageMemberAdapter records ticks on the row beans themselves; the submit step already depends on that, so I expect it does.

A test should pin down four things: a tick made before a second search is in "tempSelect"; an unticked earlier pick stays unticked after another page loads and stays out of the result after a search that hides it; a ticked row that comes back in a later search shows as ticked and is returned once; and opening the screen without the "temp" extra still works. A case with A, B, C and D as above is worth keeping for the order.

@@ -4,7 +4,7 @@
  * VillageMemberAdapter and also used to pre-mark matching rows in each loaded page.
  * Pull-to-refresh and the search button both reload from page 1 with the current search text,
  * while load-more advances pageNo until it reaches the last response's totalpage. Submitting packs
- * the selected rows, plus earlier picks not on any loaded page, into the extra "tempSelect" and
+ * the selected rows, plus remembered picks not on any loaded page, into the extra "tempSelect" and
  * finishes with RESULT_OK.
  */
 package com.lanvatia.commlib.zone.view.activity;
@@ -57,6 +57,10 @@
      */
     private int totalPages = 0;
     private View emptyLayout;
+    /**
+     * Picks remembered across searches and refreshes. It starts with the caller's earlier picks
+     * and follows the user's ticks and unticks through rememberPicks.
+     */
     private VillageFriend selectedFriend;
     /**
      * Backing list shared with the adapter. It is cleared or appended in place rather than
@@ -72,9 +76,38 @@
         initData();
     }
 
+    /**
+     * Copies the state of the loaded rows into selectedFriend: unticked rows are dropped from it,
+     * newly ticked rows are appended, and picks already known keep their position.
+     */
+    private void rememberPicks() {
+        for (VillageFriend.ItemBean item : itemList) {
+            boolean known = false;
+            for (int i = selectedFriend.list.size() - 1; i >= 0; i--) {
+                VillageFriend.ItemBean pick = selectedFriend.list.get(i);
+                if (item.id.equals(pick.id)) {
+                    if (item.isSelect && pick.isSelect) {
+                        known = true;
+                    } else {
+                        selectedFriend.list.remove(i);
+                    }
+                }
+            }
+            if (item.isSelect && !known) {
+                selectedFriend.list.add(item);
+            }
+        }
+    }
+
     private void initData() {
-        selectedFriend = (VillageFriend) getIntent().getSerializableExtra("temp");
-        adapter = new VillageMemberAdapter(mContext, itemList, selectedFriend);
+        VillageFriend passedFriend = (VillageFriend) getIntent().getSerializableExtra("temp");
+        // selectedFriend gets its own list, so the object given to the adapter is not altered.
+        selectedFriend = new VillageFriend();
+        selectedFriend.list = new ArrayList<>();
+        if (passedFriend != null && passedFriend.list != null) {
+            selectedFriend.list.addAll(passedFriend.list);
+        }
+        adapter = new VillageMemberAdapter(mContext, itemList, passedFriend);
         listView.setAdapter(adapter);
         // Triggers onRefresh, which performs the first load of page 1.
         refreshLayout.startRefresh();
@@ -136,6 +169,9 @@
                     // started the request.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
+                    // Runs before any branch below can clear the list, so ticks and unticks on
+                    // the rows loaded so far are not lost.
+                    rememberPicks();
                     if (code == 0) {
                         if (data != null && !data.isEmpty()) {
                             JSONArray list = data.getJSONArray("list");
@@ -151,7 +187,7 @@
                                     VillageFriend.ItemBean member = JsonMember.toJavaObject(VillageFriend.ItemBean.class);
                                     itemList.add(member);
                                 }
-                                // Re-marks rows that match an earlier pick still flagged as
+                                // Re-marks rows that match a remembered pick still flagged as
                                 // selected. The pass covers all loaded rows and only ever sets
                                 // isSelect to true, so it never clears a mark.
                                 if (selectedFriend != null && selectedFriend.list != null) {
@@ -221,7 +257,8 @@
                 }
                 // Example: earlier picks A and B with loaded rows A (now unselected) and C
                 // (selected) give the result C, B. A is dropped because its loaded row decides its
-                // state.
+                // state. A member D ticked before a later search is remembered in selectedFriend,
+                // so D follows B when its row is no longer loaded.
                 if (selectedFriend != null && selectedFriend.list != null) {
                     for (VillageFriend.ItemBean prev : selectedFriend.list) {
                         boolean loaded = false;
